Sending feedback should not depend on every device diagnostic being readable. Today a missing external storage directory, or a system service that refuses a network query, throws while the report is being assembled, and the user's feedback is lost because of a detail that only support would read. Screen density has the same weakness, although display size already degrades to "Unknown". A display, storage or network value that cannot be read should appear as "Unknown" in its own line, with the error logged, while the rest of the report stays complete. Values that can be read must print exactly as they do now.

The report is built by appending one diagnostic after another to `bodyBuilder`, and most of these values come from calls into the platform that can throw. Only one of them is treated that way in the lines I am looking at. The display size sits in a `try`, logs "Unable to retrieve device display size" on failure and prints "Unknown". The density, storage and network values have no such protection, so an exception from any of them leaves the function in the middle of the report.

The storage code is the clearest defect, because its own guard gives the problem away. `externalTotalBytes` is computed only if `externalStorage.exists()`, and otherwise it is `0L`. So the code already expects that the directory may be absent. A few lines later `externalAvailableBytes` is read from `StatFs(externalStorageDirectory.path)` after nothing more than a null check. A `File` object for a directory that is not there is still non-null, so the `StatFs` constructor runs on a missing path and throws `IllegalArgumentException`.

Internal storage has the same mismatch. The total is guarded by `dataDirectory.exists()`, while `internalAvailableBytes` is queried unconditionally. A missing data directory is far less likely than missing external storage, but the two blocks are copies of each other, and it makes no sense to repair one and leave the other with a guard that protects nothing.

The network lines depend on a system service. `cm.activeNetworkInfo`, `cm.activeNetwork` and `cm.getNetworkCapabilities` all need the `ACCESS_NETWORK_STATE` permission and throw `SecurityException` when the service rejects the call. The code handles the null results with care, with "Unknown", "No Active Network" and "No Network Capabilities", but it does nothing about an exception. The density line re-reads `application.resources.displayMetrics`, the very expression that the size line above it considers risky enough to wrap.

The consequence is out of proportion to the cause. `FeedbackViewModel` calls `sendFeedback`, and the user has written a message by then. The diagnostics are extra context for whoever reads it. If the external storage figure cannot be obtained, the right result is a report with one unknown value, not a message that never goes out. Whether the view model catches exceptions around the call still has to be checked, but even if it does, the feedback is probably not sent.

I take the existing display size handling as the model, since it already states the policy for this report: log the error, print "Unknown", carry on. I move it into a small private function in the companion object, `readOrUnknown`, which takes a name for the log message and a lambda that produces the text. The display size passes "device display size", so its log message stays exactly what it is today.

One alternative is a single `try` around all of the system information. I reject it because the first failure would then drop every later value as well, and it could leave a label in `bodyBuilder` with nothing after it. With one guard per value, the label and the line break are always appended, and only the value itself is replaced. The report keeps its shape, which matters to anyone who scans it by eye.

Another alternative for storage is to put the free-space query behind `exists()` too. That would print "0.00M (0.00M free)" for missing storage, which looks like a real measurement of an empty or full volume and would mislead the reader. It would also leave the case where the directory exists but the query still fails. "Unknown" is honest in both situations, so I drop the `exists()` checks and let `StatFs` decide whether the path can be measured.

The two storage blocks then reduce to the same work on a different directory, so I give them a shared `describeStorage(directory)`. It creates one `StatFs`, reads `totalBytes` and `availableBytes` from it, and formats them with the same patterns and the same division by `1048576f`. Today each block builds two `StatFs` objects. Using one also means that total and free space come from the same query. I keep the default locale in `String.format`, because readable values must print as they do now.

Take a device whose external storage directory does not exist. Under the present lines `externalTotalBytes` becomes 0, then `StatFs(externalStorageDirectory.path)` throws `IllegalArgumentException`, and nothing after "External Storage: " is ever appended. Under the new lines the same exception is raised inside the lambda, `readOrUnknown` logs "Unable to retrieve external storage size", and the line reads "External Storage: Unknown". The network lines follow as usual.

For a healthy volume nothing changes. With 68719476736 total bytes and 1073741824 available bytes, both the present and the new lines give "65536.00M (1024.00M free)" in a locale that uses a decimal point. A density of 2.75 prints as "2.75" either way, because appending a `Float` to a `StringBuilder` and appending the result of its `toString()` yield the same characters.

For the network values I put the query and the formatting inside the lambda together, because the calls that can throw are the queries themselves. The null branches keep their texts, so an offline device still prints "Network: Unknown" and "Network details: No Active Network". A rejected query now prints "Unknown" in both lines. On the first line that is the same text as being offline, but the log entry tells the two cases apart, and the details line differs as well.

`readOrUnknown` catches `Exception`, as the display size code does, and not `Throwable`, so an `OutOfMemoryError` still surfaces. Its parameter is an ordinary function type and the function is not inline, so no suspending call can be placed inside the lambda. That matters if the surrounding function is a coroutine, which is probable: the helper cannot swallow a cancellation raised by a suspending call. The comments that describe the unguarded density read and the unconditional free-space query become false, so they have to change with the code.

A test should pin down the failure first: with an external storage directory that does not exist, the report contains "External Storage: Unknown" and still contains the network lines after it. A second case should make the connectivity service throw `SecurityException` and expect "Network: Unknown" and "Network details: Unknown". A third should fix the format for readable values, using the byte counts above, so that the shared storage function cannot drift from today's output.

@@ -121,20 +121,17 @@
         bodyBuilder.append("\n")
 
         // For example, a 1080 by 2400 screen gives "1080x2400"; if reading the metrics throws, the
-        // error is logged and "Unknown" is used. The density line below reads the metrics again
-        // without a guard.
-        val size = try {
+        // error is logged and "Unknown" is used. The density line below is guarded the same way.
+        val size = readOrUnknown("device display size") {
             val metrics = application.resources.displayMetrics
             "${metrics.widthPixels}x${metrics.heightPixels}"
-        } catch (e: Exception) {
-            Logger.e("Unable to retrieve device display size", e)
-            "Unknown"
         }
         bodyBuilder.append("Device display: ").append(size)
         bodyBuilder.append("\n")
-        bodyBuilder.append("Screen density: ").append(
-            application.resources.displayMetrics.density
-        )
+        val density = readOrUnknown("screen density") {
+            application.resources.displayMetrics.density.toString()
+        }
+        bodyBuilder.append("Screen density: ").append(density)
         bodyBuilder.append("\nOS Theme: ")
         // Masking with UI_MODE_NIGHT_MASK keeps only the night bits, so the UI type bits cannot
         // change the result; null resources or configuration fall to the else branch and print
@@ -204,83 +201,55 @@
 
         // Internal storage directories
         bodyBuilder.append("Internal Storage: ")
-        // Total size is 0 when the data directory does not exist, but the free-space query on the
-        // next line runs unconditionally.
-        val dataDirectory = Environment.getDataDirectory()
-        val internalTotalBytes = if (dataDirectory.exists()) {
-            StatFs(dataDirectory.absolutePath).totalBytes
-        } else {
-            0L
-        }
-        val internalAvailableBytes = StatFs(Environment.getDataDirectory().path).availableBytes
-        // Dividing by 1048576 (2^20) converts bytes to mebibytes, so 68719476736 total and
-        // 1073741824 free give "65536.00M (1024.00M free)". String.format uses the default locale,
-        // so the decimal separator can be a comma.
-        bodyBuilder.append(
-            String.format(
-                "%1\$s (%2\$s free)",
-                String.format("%.2fM", internalTotalBytes / 1048576f),
-                String.format("%.2fM", internalAvailableBytes / 1048576f)
-            )
-        )
+        // A directory that is missing or cannot be queried prints "Unknown" instead of sizes.
+        val internalStorage = readOrUnknown("internal storage size") {
+            describeStorage(Environment.getDataDirectory())
+        }
+        bodyBuilder.append(internalStorage)
         bodyBuilder.append("\n")
 
         // External storage directeries
         bodyBuilder.append("External Storage: ")
-        // Same pattern as internal storage; available bytes stay 0 unless the directory call
-        // returns non-null.
-        val externalStorage = Environment.getExternalStorageDirectory()
+        // Same pattern as internal storage; external storage can be absent on a working device.
         @Suppress("DEPRECATION")
-        val externalTotalBytes = if (externalStorage.exists()) {
-            StatFs(externalStorage.absolutePath).totalBytes
-        } else {
-            0L
-        }
-        var externalAvailableBytes = 0L
-        Environment.getExternalStorageDirectory()?.let { externalStorageDirectory ->
-            externalAvailableBytes = StatFs(externalStorageDirectory.path).availableBytes
-        }
-        bodyBuilder.append(
-            String.format(
-                "%1\$s (%2\$s free)",
-                String.format("%.2fM", externalTotalBytes / 1048576f),
-                String.format("%.2fM", externalAvailableBytes / 1048576f)
-            )
-        )
+        val externalStorage = readOrUnknown("external storage size") {
+            describeStorage(Environment.getExternalStorageDirectory())
+        }
+        bodyBuilder.append(externalStorage)
         bodyBuilder.append("\n")
 
         // network info
         @Suppress("DEPRECATION")
         val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Joins type, subtype, detailed state and extra info with spaces, with a null extraInfo
-        // replaced by an empty string; with no active network the line reads "Network: Unknown".
-        val battinfo = cm.activeNetworkInfo
-        val battInfoString = when {
-            battinfo != null -> {
-                val extraInfo = battinfo.extraInfo ?: ""
-                @Suppress("DEPRECATION")
-                val typeName = battinfo.typeName
-                @Suppress("DEPRECATION")
-                val subtypeName = battinfo.subtypeName
-                @Suppress("DEPRECATION")
-                val detailedState = battinfo.detailedState
-                "$typeName $subtypeName $detailedState $extraInfo"
-            }
-
-            else -> "Unknown"
+        // replaced by an empty string; with no active network, or when the query throws, the line
+        // reads "Network: Unknown".
+        @Suppress("DEPRECATION")
+        val battInfoString = readOrUnknown("network info") {
+            val battinfo = cm.activeNetworkInfo
+            when {
+                battinfo != null -> {
+                    val extraInfo = battinfo.extraInfo ?: ""
+                    "${battinfo.typeName} ${battinfo.subtypeName} ${battinfo.detailedState} $extraInfo"
+                }
+
+                else -> "Unknown"
+            }
         }
         bodyBuilder.append("Network: $battInfoString")
         bodyBuilder.append("\n")
 
         // network capabilities
-        val activeNetwork = cm.activeNetwork
-        // Uses the capabilities object's own toString, with fixed texts for no active network or
-        // no capabilities.
-        val networkCapabilities: String = when {
-            activeNetwork == null -> "No Active Network"
-
-            else -> cm.getNetworkCapabilities(activeNetwork)?.toString() ?:
-                "No Network Capabilities"
+        // Uses the capabilities object's own toString, with fixed texts for no active network, no
+        // capabilities or a query that throws.
+        val networkCapabilities = readOrUnknown("network capabilities") {
+            val activeNetwork = cm.activeNetwork
+            when {
+                activeNetwork == null -> "No Active Network"
+
+                else -> cm.getNetworkCapabilities(activeNetwork)?.toString() ?:
+                    "No Network Capabilities"
+            }
         }
         bodyBuilder.append("Network details: $networkCapabilities")
         bodyBuilder.append("\n\n")
@@ -513,5 +482,30 @@
          */
         private fun formatHeader(headerItem: String): String = "$headerItem"
 
+        /**
+         * Reads one diagnostic value for the report. If reading throws, the error is logged under
+         * the given name and "Unknown" is returned, so a single value cannot stop the feedback.
+         */
+        private fun readOrUnknown(name: String, read: () -> String): String = try {
+            read()
+        } catch (e: Exception) {
+            Logger.e("Unable to retrieve $name", e)
+            "Unknown"
+        }
+
+        /**
+         * Dividing by 1048576 (2^20) converts bytes to mebibytes, so 68719476736 total and
+         * 1073741824 free give "65536.00M (1024.00M free)". String.format uses the default locale,
+         * so the decimal separator can be a comma. StatFs throws if the directory is missing.
+         */
+        private fun describeStorage(directory: File): String {
+            val stats = StatFs(directory.absolutePath)
+            return String.format(
+                "%1\$s (%2\$s free)",
+                String.format("%.2fM", stats.totalBytes / 1048576f),
+                String.format("%.2fM", stats.availableBytes / 1048576f)
+            )
+        }
+
     }
 }
